The icon can only be drawn at two fixed sizes inside the button: four fifths of its height, or half of it in middle size. Callers need to pick their own fraction of the height for the icon. The change should show immediately, without waiting for some other redraw.

Today onDraw works out the side of the bitmap square from the height alone. It uses height * 4/5 normally and height * 2/4 once setMiddleSize has flipped middleSize to true. Those two ratios are literals inside onDraw, so a caller has no way to ask for anything else. A button that wants a larger or tighter icon has no option. setMiddleSize also never calls invalidate, so its effect waits for an unrelated redraw.

I want a setter that takes a numerator and a denominator, the same nu/dem pair the constructor and initWidthAndHeight already use for the box. It stores them in two new ints and calls invalidate right away, the way setIconAndRefresh does after changing the bitmap. In onDraw a positive iconDem takes precedence. The side becomes height * iconNu / iconDem, with the multiplication first, so truncation happens once, as in initWidthAndHeight. Otherwise the existing middleSize branch and the default branch run unchanged. I considered a float scale, but the nu/dem pair matches the rest of the class and keeps the arithmetic in ints. Overloading setMiddleSize would not describe the new choice well.

Both new fields default to 0, so until the setter runs iconDem is not positive and drawing behaves exactly as now. Passing a dem of zero or below is the way back to the built-in sizes. It also means the division can never be by zero. The numerator is not checked. A nu larger than dem gives a square bigger than the height, which overflows the box. A zero nu gives an empty rectangle. Both are the caller's choice, like the fractions passed to the constructor. The comments on middleSize and above the ratio calculation need to mention that a custom scale wins over them. A test should check the side for a set scale, for middle size when no scale is set, and after resetting with dem 0.

For a height of 192 with nothing set, the side stays 192*4/5 = 153 and the square is centred as before. With setIconScale(3, 4) the side becomes 192*3/4 = 144, even if setMiddleSize was called earlier, where it would have been 96.

@@ -42,9 +42,16 @@
 	private boolean alwaysLand=false;
 	
 	/**
-	 * Selects the smaller bitmap square in onDraw; setMiddleSize sets it.
+	 * Selects the smaller bitmap square in onDraw unless a scale from setIconScale is in force;
+	 * setMiddleSize sets it.
 	 */
 	private boolean middleSize=false;
+	
+	/**
+	 * Square side as iconNu/iconDem of the height; only used while iconDem is positive.
+	 */
+	private int iconNu=0;
+	private int iconDem=0;
 
 	public CommonButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +100,16 @@
 	public void setMiddleSize(){
 		middleSize =true;
 	}
+	
+	/**
+	 * Makes the square side nu/dem of the height instead of the default 4/5 or the middle 2/4. A
+	 * dem of zero or below goes back to those sizes. Unlike setMiddleSize, this redraws at once.
+	 */
+	public void setIconScale(int nu, int dem){
+		iconNu = nu;
+		iconDem = dem;
+		invalidate();
+	}
 	private void alwaysLand(int nuW, int demW, int nuH, int demH) {
 			width = max * nuW / demW;
 			height = min * nuH / demH;
@@ -130,9 +147,11 @@
 		int centreY = height / 2;
 
 		// The square side depends only on height: with height 192 it is 192*4/5 = 153, or 192*2/4
-		// = 96 in middle size.
+		// = 96 in middle size. A scale set by setIconScale wins over both, e.g. 192*3/4 = 144.
 		int circleSide=0;
-		if (middleSize) {
+		if (iconDem > 0) {
+			 circleSide = height * iconNu / iconDem;
+		} else if (middleSize) {
 			 circleSide = height * 2/4;
 		} else {
 			 circleSide = height * 4/5;
